Saving and deleting a capital account each spell out the same closing sequence after the server accepts the request, and only one explains why the result code matters. Have that ending defined once so the two cannot drift apart, with messages and results unchanged.

When the server accepts a save, the success branch shows one of two toasts depending on whether capitalBean.ID is empty, then calls setResult(RESULT_OK) and finish(). The accepted delete shows its own toast and repeats the same two calls. Only the save branch carries the comment saying that RESULT_OK tells the calling screen the account changed. The list opens this screen with startActivityForResult and request code 1, so it probably depends on that code to refresh; a later change to one ending and not the other would be easy to miss.

I want one method, finishWithChange, that takes the toast text, shows it, sets the result and finishes. The explanation of RESULT_OK moves there, where it holds for both requests. With the text as an argument, the save branch only has to choose between two strings, so its if/else shrinks to a conditional expression. I considered folding the whole onSuccess body into the shared method, including hideProgress and the failure toast. That would mean working out the save text before isSuccess is known, so capitalBean.ID would be read on refused saves too, which does not happen today. Keeping the call inside the success branch avoids that.

Take a save with ID equal to "": today it toasts 新增成功！, sets RESULT_OK and finishes, and afterwards the conditional passes that same text and the same two calls follow. With an ID such as "12" the text is 修改成功！ in both cases. A delete still says 删除成功！ before closing. When isSuccess is false, both handlers still toast the server's message and leave the screen open, because the else branches are not involved.

Nothing a caller sees should differ, so the order matters: toast, result, then finish. A test should pin the three success texts, RESULT_OK and the finishing state for add, edit and delete, plus a refused request that neither finishes nor sets RESULT_OK.

@@ -151,14 +151,7 @@
 				if (isSuccess) {
 					// An empty ID is taken to mean the account was new, so the toast says it was
 					// added; any other ID means an edit.
-					if (capitalBean.ID.equals("")) {
-						showToast("新增成功！");
-					} else {
-						showToast("修改成功！");
-					}
-					// RESULT_OK lets the calling screen know the account changed.
-					setResult(RESULT_OK);
-					finish();
+					finishWithChange(capitalBean.ID.equals("") ? "新增成功！" : "修改成功！");
 				} else {
 					showToast(message);
 				}
@@ -170,6 +163,16 @@
 				showToast("请求失败,请重试!");
 			}
 		});
+	}
+
+	/**
+	 * Ends the screen after a save or delete that the server accepted: shows doneText, then closes
+	 * with RESULT_OK, which lets the calling screen know the account changed.
+	 */
+	void finishWithChange(String doneText) {
+		showToast(doneText);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	void requestDelete() {
@@ -181,9 +184,7 @@
 			public void onSuccess(String message, String content, boolean isSuccess) {
 				hideProgress();
 				if (isSuccess) {
-					showToast("删除成功！");
-					setResult(RESULT_OK);
-					finish();
+					finishWithChange("删除成功！");
 				} else {
 					showToast(message);
 				}
